When the login form opens with a remembered username already filled in, the user still has to tap into the password field before typing, although the password is all that is left to enter. Returning users should be able to type it straight away. Forms without a remembered username, or whose password field already has text, should keep the focus they have today.

When `bindFields` finishes its setup, it calls `disableUsernameAutoCorrect` and then settles the remember-user box, which starts checked if a username was remembered. Nothing at this point decides where the cursor goes. A returning user therefore gets whatever focus the platform picks, probably the first focusable input, which on a login form is likely the username. That is the one field that needs no typing. It is also an awkward place to land, because the first edit of a prefilled username replaces it, so someone who starts typing a password without looking loses the remembered name.

The signal I need already exists: the `login_username` key in `screen.data`, which the remember-user box also relies on. I add a private helper, `focusPasswordForRememberedUser`, and call it right after `disableUsernameAutoCorrect`, once the field references should be in place. I prefer this to doing it on resume, because a resume may also follow a modal or a trip to another app, and moving the cursor then could interrupt someone in the middle of correcting the username. Opening the keyboard as well would be a separate choice, and it would cover part of the form before the user has seen it, so I only move the focus.

The request is posted through the password input instead of being made inline. During binding the views may not be attached yet, and a focus request made that early can be overridden when the window hands out its initial focus. Posting also lets the text conditions be read at the moment the focus would move. If the username has been cleared by then, or the password has gained text, nothing happens.

Take a screen whose data holds `login_username` as "alice", with an empty password field. Under the present lines binding ends without any focus request. Under the new ones the posted task sees five characters in the username and none in the password, and calls `requestFocus` on the password input. If the same screen already has password text, the task runs but leaves the focus alone. With no `login_username` key the helper returns before posting anything. The same early return covers a form lacking either field, and a field view without an `editText` is also skipped. An empty remembered value gives a username length of zero, so the cursor does not skip past a field that still needs filling.

A test should bind a screen with a remembered name, let the main looper run, and assert that the password input has focus and the username text is unchanged. Companion cases should cover a missing key, an empty remembered value and a prefilled password, each asserting that no focus is requested. The activity creates this controller with a no-argument constructor, and that keeps working because the helper is private and needs no new setup.

@@ -168,6 +168,33 @@
 		}
 	}
 
+	/**
+	 * Moves the focus to an empty password field when the username was remembered, since the
+	 * password is then all that is left to enter.
+	 */
+	private void focusPasswordForRememberedUser() {
+		if (!this.screen.data.containsKey("login_username") || this.usernameField == null || this.passwordField == null) {
+			return;
+		}
+
+		final EditText usernameText = this.usernameField.editText;
+		final EditText passwordText = this.passwordField.editText;
+		if (usernameText == null || passwordText == null) {
+			return;
+		}
+
+		// Posted because the views may not be attached yet while the fields are being bound. The
+		// texts are checked when the task runs, so input made in the meantime is respected.
+		passwordText.post(new Runnable() {
+			@Override
+			public void run() {
+				if (usernameText.length() > 0 && passwordText.length() == 0) {
+					passwordText.requestFocus();
+				}
+			}
+		});
+	}
+
 	@Override
 	public void bindFields(Screen screen2) {
 		int apiVersion = Build.VERSION.SDK_INT;
@@ -246,6 +273,9 @@
 		}
 
 		this.disableUsernameAutoCorrect();
+		// The first edit of a prefilled username replaces it, so typing should start in the
+		// password field instead.
+		this.focusPasswordForRememberedUser();
 
 		// Below API 18 the remember-user box is hidden; otherwise it starts checked when a
 		// username was remembered.
